If the device is offline when the home page opens, the fragment shows the no-connection dialog and then stays empty until its view is rebuilt. The same happens after a failed request. When the user comes back to the screen with a working connection, the home page should load on its own.

Today onCreateView checks Connectivity.isConnected once. When connected, it shows the progress bar and calls retrofitPostHelper.getHomePage with getCyveVoHomeMainPage. Otherwise it calls DialogUtil.showNoInternetConnectionDialog with a null listener. After that the fragment does not ask again until its view is rebuilt. A failed request arrives in getResponseBody as null, or with no data. It hides the bar and sets no adapter, so the list stays blank for as long as the view lives. The fragment is placed directly into the main container, so it is probably the first screen users see. An empty first screen after a short offline moment is a real gap.

The natural moment to try again is when the fragment comes back to the foreground: the user has left to turn on the network and returned. I move the request into one private method. That method records that a request is outstanding or done, and onResume calls it only if nothing has been requested and the device is connected. I don't attach a retry listener to the dialog, because the dialog's listener contract lives elsewhere. The resume path also covers failed requests, which the dialog never sees. The dialog itself stays as it is, shown once in onCreateView, so onResume retries silently instead of showing the dialog on every resume.

onResume runs right after onCreateView, so the flag must already be true when the first request goes out. Otherwise the first load would fire twice. onCreateView resets the flag before deciding, so a rebuilt view that starts offline can still retry later. In getResponseBody, a null answer or missing data sets the flag back to false. A successful answer keeps it true, even when every section lacks an itemList and the adapter gets an empty list. That case is a valid answer, not a failure, so no retry follows. A test should pin down three things: offline creation followed by a connected resume sends exactly one request, a connected creation plus its resume sends one request, and a null response followed by a resume sends a second request.

For example, when the fragment is created offline and resumed online, the present code sends no request and shows an empty list. The new code sends one request on resume. For a created-online fragment whose answer is null, the present code stays empty. The new code asks again on the next resume, and an answer with sections of 2 and 4 items then fills 6 rows.

@@ -39,6 +39,7 @@
     RecyclerView rec_home_page;
     ProgressBar progressBar;
     List<HomePageModel.ItemHomePage> homeList;
+    boolean homePageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +47,27 @@
         // Views and list are set up before the request goes out, since its answer writes to them.
         initViews();
         initValues();
-        if (Connectivity.isConnected(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            retrofitPostHelper.getHomePage(getCyveVoHomeMainPage, "");
-        } else
+        homePageRequested = false;
+        if (Connectivity.isConnected(getActivity()))
+            requestHomePage();
+        else
             DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
         return homeFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A home page not fetched yet, offline at creation or after a failed request, is asked for
+        // again once the fragment is back in front with a connection.
+        if (!homePageRequested && Connectivity.isConnected(getActivity()))
+            requestHomePage();
+    }
+
+    private void requestHomePage() {
+        homePageRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        retrofitPostHelper.getHomePage(getCyveVoHomeMainPage, "");
     }
 
     @Override
@@ -74,7 +90,11 @@
             // The bar is hidden for a failed request too, which arrives as null.
             progressBar.setVisibility(View.GONE);
             HomePageModel homePageModel = (HomePageModel) response;
-            // A null answer or missing data leaves the list empty and sets no adapter.
+            // A null answer or missing data leaves the list empty, sets no adapter and lets the next
+            // resume ask again.
+            if (homePageModel == null || homePageModel.getData() == null) {
+                homePageRequested = false;
+            }
             if (homePageModel != null && homePageModel.getData() != null) {
                 // Sections are concatenated in order: sections holding 2 and 4 items give 6 rows,
                 // and a section without an itemList adds none.
